The smart-home screen always opens on the hub the manager remembers, or on the first loaded one if nothing is remembered. A caller that already knows which hub it wants, for example because the user tapped something belonging to it, cannot say so when loading starts. It has to wait for another hub to be chosen and reported, then switch. Let callers of initData optionally pass the id of the hub to open. If that hub is not among the loaded ones, fall back to today's choice. Existing calls to initData must behave exactly as they do now.

Today initData takes only a result callback, so the choice of the current hub is entirely internal. Once the hubs arrive, the code asks the manager for getLastHub(), and if that is null it takes hubs.get(0). Whichever it finds sets currentHub, currentHubId and guardState, and the id then goes to result.OnSuccess. Nothing in that path lets the caller express a wish, which is the whole gap: the information exists before loading, but there is nowhere to put it.

A caller could work around this by calling setCurrentHub from inside the callback. That gives the right hub in the end, but the callback has already been handed the id of a different one, and a value for that hub has already been posted to currentHub. An observer may briefly render the wrong hub, depending on timing. The caller would also have to check for itself that the hub really exists. Choosing correctly the first time, at the one point where the loaded list is at hand, is simpler for everyone.

I add a second initData that takes the wanted id in front of the callback, and the existing one-argument form delegates to it with no wish. The smart-home fragment calls the one-argument form, so that signature has to stay. I considered a public field set beforehand, in the way the fragment sets user, but a field would linger: a later reload would silently reuse an old wish. An argument belongs to a single load and disappears with it.

The id is an Integer, with null meaning no preference. A sentinel such as 0 or -1 would be shorter, but I know of no guarantee here that such a number is never a real hub id, and null cannot collide with one. When a wish is present it is unboxed into the int parameter of a small private lookup, so the comparison is between numbers and not between boxed objects. The lookup walks the freshly loaded list. I prefer that to asking the manager by id, because the rule I want is that the hub was part of this load, and whether the manager's own store is already up to date at that moment would still have to be checked.

Take loaded hubs with ids 11, 12 and 13, and a remembered hub 12. At present initData(result) picks 12 and reports 12, and there is no way to get 13 from it. With the new form, initData(13, result) makes 13 current and reports 13. initData(99, result) finds no match and lands on 12 as before, and initData(null, result) also gives 12. If nothing is remembered, both 99 and null give 11, the first loaded hub.

With three candidates in a row, keeping the present two-branch shape would mean a third copy of the same three assignments. I settle on one hub first and assign once afterwards. The two existing branches differ in whether the id is set before or after posting. In the single version I set currentHubId and guardState before posting, so an observer that runs promptly on the main thread never meets a new hub next to an old id. The final values are the same as today.

A wish that cannot be met is deliberately not an error. The hub may have been removed since the caller learned its id, and opening the usual hub is more useful than an empty screen. The caller can still tell, because OnSuccess reports the id that was actually chosen and can be compared with the one requested. I also leave the manager's remembered hub alone: I do not tell it about the wish, so a later plain load follows the old rule. The header comment describes how a hub is picked, so it needs to mention the request.

Tests should pin down four cases: a wanted hub that is loaded beats a different remembered one, an unknown id falls back to the remembered hub, an unknown id with nothing remembered gives the first hub, and the one-argument call matches a null wish. Each should check currentHubId, guardState, the posted hub and the reported id together, ideally with an armed wanted hub and a disarmed remembered one so that a mix-up in guardState shows.

@@ -1,7 +1,8 @@
 /*
  * Holds the smart-home screen state: the loaded hub list, the selected hub and its id, and a
  * guard-state code taken from that hub's isOnGuard flag. initData loads the hubs through
- * HomeManager with the user's access token, picks a current hub and reports its id, while
+ * HomeManager with the user's access token, picks a current hub (the one the caller asks for, if
+ * it was loaded) and reports its id, while
  * setCurrentHub switches the selection later. setArm sends an arm or disarm request for the
  * current hub and hands the outcome back through BaseApp's handler. The user field must be set
  * before initData or setArm is called, because both read its access token.
@@ -38,6 +39,15 @@
     public UserModel user;
 
     public void initData(Callback.HubResult result) {
+        initData(null, result);
+    }
+
+    /**
+     * Loads the hubs and opens the one with wantedHubId. If that hub is not among the loaded ones,
+     * or wantedHubId is null, the usual choice is made; the result callback always receives the id
+     * of the hub that was really chosen.
+     */
+    public void initData(Integer wantedHubId, Callback.HubResult result) {
         HomeManager.get().withHubs().loadInitial(user.getTokenAccess(), new Callback.HubsListResult() {
             @Override
             public void OnSuccess(List<Hub> hubs) {
@@ -48,21 +58,19 @@
                     return;
                 }
 
-                // The hub remembered by the manager wins; only when it returns null does the first
-                // loaded hub become current.
-                Hub lastHub = HomeManager.get().withHubs().getLastHub();
+                // The hub asked for by the caller comes first, then the hub remembered by the
+                // manager; only when both are missing does the first loaded hub become current.
+                Hub hub = wantedHubId != null ? findHub(hubs, wantedHubId) : null;
+                if (hub == null)
+                    hub = HomeManager.get().withHubs().getLastHub();
+                if (hub == null)
+                    hub = hubs.get(0);
 
-                if (lastHub != null) {
-                    // postValue is used because it may be called from a background thread;
-                    // observers see the value later, on the main thread.
-                    currentHub.postValue(lastHub);
-                    currentHubId = lastHub.getId();
-                    guardState = lastHub.isOnGuard() ? GUARD_STATE_ARM : GUARD_STATE_DISARM;
-                } else {
-                    currentHubId = hubs.get(0).getId();
-                    currentHub.postValue(hubs.get(0));
-                    guardState = hubs.get(0).isOnGuard() ? GUARD_STATE_ARM : GUARD_STATE_DISARM;
-                }
+                currentHubId = hub.getId();
+                guardState = hub.isOnGuard() ? GUARD_STATE_ARM : GUARD_STATE_DISARM;
+                // postValue is used because it may be called from a background thread;
+                // observers see the value later, on the main thread.
+                currentHub.postValue(hub);
 
                 if (result != null)
                     result.OnSuccess(currentHubId);
@@ -77,6 +85,17 @@
                     result.OnFail(code, message);
             }
         });
+    }
+
+    /**
+     * Returns the hub with the given id from the list, or null when the list has no such hub.
+     */
+    private Hub findHub(List<Hub> hubs, int hubId) {
+        for (Hub hub : hubs) {
+            if (hub.getId() == hubId)
+                return hub;
+        }
+        return null;
     }
 
     public MutableLiveData<Hub> getCurrentHub() {
